When a recycled profile column is reused for a single profile, its empty bottom slot can still take D-pad focus, show the highlight and react to touches as if a profile were there. An empty slot should stay inert, so controller navigation never lands on nothing.

Before binding, getView calls resetView(convertView). resetView clears the labels, icons and remove buttons. For the bottom click area it only nulls the click and long-click listeners. When that cell was bound earlier, setupItem made it focusable, clickable and enabled, and gave it a focus listener and a touch listener. The focus listener swaps in the listitem_bg highlight and scrolls the list. None of that is undone.

So a recycled row that held [B, C] and is rebound to a column with only [A] keeps a bottom cell that D-pad focus can land on. When it does, it lights up and scrolls the list. A touch on it still resets the shared moved/touch state and hides remove buttons. Calling setOnClickListener(null) or setOnLongClickListener(null) also sets the clickable and long-clickable flags back to true, so nulling the listeners is not enough. The remove_game_button_1 click listener also stays set.

There is a second weakness. resetView is handed convertView, not rowView. When the recycled view is tagged "hid", getView inflates a fresh row, but the reset runs on the discarded view. That view most likely lacks these ids, so the reset fails and prints a stack trace. The reset should run on the row that is actually being bound. A freshly inflated row then passes through the reset harmlessly.

I keep the fix in resetView rather than adding an else branch in getView for size-1 columns. The reset already owns "undo the last bind", and setupItem turns focusable and clickable back on for any cell it binds. So a two-profile column still gets a fully working bottom cell. The order matters. The listeners must be nulled first, and only then are focusable, clickable and long-clickable set to false, because the setters would otherwise turn the flags back on. The focus listener is nulled before focus is dropped so that no scrollFrom fires. The background is cleared last, in case the cell was highlighted when the row was recycled.

A test should rebind a row from a two-profile column to a one-profile column. It should check that the bottom cell is neither focusable nor clickable and has no background. It should then rebind the row to two profiles and check that the bottom cell opens the second profile again.

@@ -89,9 +89,9 @@
 		}
 		
 			
-			// This clears remove buttons, names, icons and the bottom cell's listeners left on the
-			// recycled view before the cells are bound again.
-			resetView(convertView);
+			// This clears remove buttons, names, icons and the bottom cell's state left on the
+			// row being bound, recycled or fresh, before the cells are bound again.
+			resetView(rowView);
 
 	
 			// The parent is assumed to be a HorizontalListView. The cells need it for their height
@@ -128,9 +128,18 @@
 			((ImageView)view.findViewById(R.id.listItemImage)).setImageDrawable(null);
 			((ImageView)view.findViewById(R.id.listItemImage_1)).setImageDrawable(null);
 			// A column with one profile leaves the bottom cell unbound: it must not open or
-			// delete the last one's.
-			view.findViewById(R.id.listitem_clickarea2).setOnClickListener(null);
-			view.findViewById(R.id.listitem_clickarea2).setOnLongClickListener(null);
+			// delete the last one's, take focus, show the highlight or track touches.
+			// Nulling the click listeners sets the clickable flags, so they are cleared after.
+			View bottomItem = view.findViewById(R.id.listitem_clickarea2);
+			bottomItem.setOnClickListener(null);
+			bottomItem.setOnLongClickListener(null);
+			bottomItem.setOnTouchListener(null);
+			bottomItem.setOnFocusChangeListener(null);
+			bottomItem.setFocusable(false);
+			bottomItem.setClickable(false);
+			bottomItem.setLongClickable(false);
+			bottomItem.setBackgroundDrawable(null);
+			((Button)view.findViewById(R.id.remove_game_button_1)).setOnClickListener(null);
 
 		}catch(Exception e){
 			e.printStackTrace();
